When the attachment id cannot be obtained, the service reports code 666 with an empty bundle, whatever went wrong. An unreadable file, an upload the user stopped, a request that never got a reply, an explicit refusal from the server, an unexpected status and a malformed reply all look the same to the receiver. A screen handling several uploads cannot even tell which file failed. Failure results should name the file and say why it failed, and a refusal should carry the server's reply. The result codes 1100 and 666 must keep their present meaning.

Today `onHandleIntent` has exactly two outcomes. If the file info is read, the request returns a JSON object whose status matches `ActionTypes.SUCCESS`, and the data object parses, it sends 1100 with the data (plus FILE_PATH and FILE_SIZE) under "result". Every other route ends in `resultReceiver.send(666, bundle)` with a bundle that nothing has touched. The `FAILURE` branch is literally empty, and the JSON `catch` swallows everything. The file's header comment says so outright: other outcomes send 666 with an empty bundle.

That throws away information the service already has. At the point each failure happens the code knows exactly what went wrong. `fileInfo` is null when `FileHelper.getFileInfo` threw. `jsonObject` is null when `requestAttachmentId` gave up. `has(ApiKeys.statusKey)` is false when the reply lacks a status. The status string separates a server refusal from something unrecognised. The receiver, which probably drives UI in the new-post and profile screens, cannot show "file could not be read" versus "server refused" versus "you cancelled". It also cannot tell which upload failed, because the failure bundle carries no path.

The fix I want keeps both result codes exactly as they are. Callers build the intent and register a receiver. Whatever they do with 1100 and 666 today must keep working, so I will not introduce new result codes. A receiver that switches on 666 would silently miss a new code. Instead the 666 bundle stops being empty. It gains "FILE_PATH", the same key the success data already uses for the local path, and a "reason" string. A refusal also carries the server's reply as a string under "serverResponse". A receiver that ignores the bundle on 666 sees no difference.

For the reason values I define public constants on the class: FILE_UNREADABLE, CANCELLED, NO_RESPONSE, SERVER_FAILURE, UNKNOWN_STATUS and BAD_RESPONSE. I also name the "reason" and "serverResponse" bundle keys and the two result codes as constants, so receivers can compare against names rather than magic numbers. The codes stay 1100 and 666 in value. I replace the literals in `onHandleIntent` with those constants, which changes nothing at runtime.

The awkward case is the null from `requestAttachmentId`. That method is public and returns a plain `JSONObject`. I would rather not change its signature, since something else may call it. It returns null in a few situations. The first is when the cancellation check throws "CANCELLED" inside the loop. The second is when the 5-second sleep is interrupted. The third is when building the request throws before the loop, and the last is when `ApiClient.post` itself returns null, which ends the loop with `flag=true` and a null result. The first is the one a user cares about. So after a null, `onHandleIntent` asks `SocialState.isRunning(filePath)` again, the same call the loop already uses. If the upload is no longer running the reason is CANCELLED, otherwise NO_RESPONSE.

I considered threading the reason out of `requestAttachmentId` through an instance field or a holder object. An IntentService handles one intent at a time, so a field would work. But it couples the two methods through hidden state, and the running check answers the question directly. There is one small race. An upload that is stopped just after a null reply arrives is reported as CANCELLED rather than NO_RESPONSE. Since the upload is stopped either way, that label is the one the receiver would act on anyway. I only amend the javadoc of `requestAttachmentId` to state that null means no reply was had, including when the upload stopped first.

The null check also needs restructuring. Today one condition, `jsonObject!=null && jsonObject.has(ApiKeys.statusKey)`, guards the whole parse, so the two ways of failing it cannot be told apart. I split it into a null branch, a missing-status branch that reports BAD_RESPONSE, and an else branch holding the existing try block. That else takes over the closing brace that used to end the combined `if`, so the nesting stays balanced.

Inside the parse, the existing comment explains that `resultCode` is preset to 666 so an exception anywhere reports failure. I apply the same idea to the reason. Before the `try`, the reason is preset to BAD_RESPONSE. Then a `getString` or `getJSONObject` that throws inside the swallowed catch still leaves a meaningful reason behind. The success branch sets the code to 1100 and clears the reason. The FAILURE branch, now no longer empty, sets SERVER_FAILURE and puts `jsonObject.toString()` under "serverResponse". I pass the whole reply rather than picking out a message field, because I do not know the shape of the server's error data. A new trailing `else` covers any other status with UNKNOWN_STATUS, where today such a status fell through silently. I leave the empty catch as it is, since adding logging there is not part of this job.

The unreadable-file branch sets FILE_UNREADABLE next to the existing `resultCode = 666`.

Finally, just before the send, if the code is not the success code the bundle gets "FILE_PATH" and "reason". Every route to 666 assigns a non-null reason: the unreadable branch, the null branch, the missing-status branch, the preset, and the FAILURE and unknown-status branches. So the key is never absent on failure. On success nothing is added, and the success bundle still holds only "result". The "resultReceiver must be present" comment and the send line stay as they are. The header comment's last sentence becomes false, so I rewrite it to describe the new failure bundle.

Two examples make the difference concrete. Say the user stops the upload while the request is being retried. Today `requestAttachmentId` throws "CANCELLED" internally and returns null, and the receiver gets 666 with an empty bundle. With the new lines it gets 666 with FILE_PATH set to the path from the intent and reason "CANCELLED". Now say the server answers with a status matching `ActionTypes.FAILURE`. Today that lands in the empty branch, and the receiver again gets 666 and nothing else. Afterwards it gets 666, the path, reason "SERVER_FAILURE", and the full reply under "serverResponse".

A successful reply behaves exactly as before: code 1100, "result" holding the data with FILE_PATH and FILE_SIZE added, and no reason key. A SUCCESS reply whose data field is missing throws inside `getJSONObject`. Today that gives 666 and an empty bundle. Now it gives 666 with reason BAD_RESPONSE, because of the preset.

Tests should pin down each route separately. For a file FileHelper cannot read, expect 666 and FILE_UNREADABLE. For an upload not running, expect 666 and CANCELLED, and for a running upload where the client returns null, NO_RESPONSE. A reply without a status key, and a SUCCESS without data, should both give BAD_RESPONSE. A FAILURE status should give SERVER_FAILURE with the reply echoed, and an unrecognised status UNKNOWN_STATUS. The success case should check 1100 and that no "reason" or extra path key leaks into the success bundle.

@@ -4,7 +4,8 @@
  * requestAttachmentId. That method retries until a reply arrives or the upload stops running. The
  * result goes back through the resultReceiver extra. On SUCCESS, the data object, with FILE_PATH
  * and FILE_SIZE added, is sent as a JSON string under "result" with code 1100. Other outcomes send
- * 666 with an empty bundle.
+ * 666 with a bundle holding FILE_PATH and a "reason" string that names the failure; a FAILURE
+ * status from the server also carries the server's whole reply as a string under "serverResponse".
  */
 package com.evrozo.app.axbits.intentservices;
 
@@ -26,13 +27,29 @@
 
 public class GetNewAttachmentID extends IntentService {
 
+    public static final int RESULT_SUCCESS = 1100;
+    public static final int RESULT_FAILURE = 666;
+
+    /** Bundle key of the failure reason sent with RESULT_FAILURE. */
+    public static final String REASON_KEY = "reason";
+    /** Bundle key of the server's reply, sent with REASON_SERVER_FAILURE. */
+    public static final String SERVER_RESPONSE_KEY = "serverResponse";
+
+    public static final String REASON_FILE_UNREADABLE = "FILE_UNREADABLE";
+    public static final String REASON_CANCELLED = "CANCELLED";
+    public static final String REASON_NO_RESPONSE = "NO_RESPONSE";
+    public static final String REASON_SERVER_FAILURE = "SERVER_FAILURE";
+    public static final String REASON_UNKNOWN_STATUS = "UNKNOWN_STATUS";
+    public static final String REASON_BAD_RESPONSE = "BAD_RESPONSE";
+
     public GetNewAttachmentID() {
         super(GetNewAttachmentID.class.getName());
     }
 
     /**
      * Retries every 5 seconds with no limit, for as long as SocialState.isRunning(filePath) holds.
-     * filePath is used only for that check and is not sent.
+     * filePath is used only for that check and is not sent. Returns null when no reply was had,
+     * including when the upload stops before one arrives.
      */
     public JSONObject requestAttachmentId(String filePath, String md5, String size, String documentType){
 
@@ -80,6 +97,7 @@
         String filePath=intent.getExtras().getString("filePath");
         Bundle bundle = new Bundle();
         int resultCode;
+        String reason=null;
         ResultReceiver resultReceiver = intent.getParcelableExtra("resultReceiver");
 
         FileInfo fileInfo=null;
@@ -101,9 +119,20 @@
 
             // Preset to 666 so that any path missing the success branch reports failure, including
             // an exception in the JSON handling.
-            resultCode=666;
+            resultCode=RESULT_FAILURE;
 
-            if(jsonObject!=null && jsonObject.has(ApiKeys.statusKey)){
+            if(jsonObject==null){
+                // requestAttachmentId gives null both when the upload was stopped and when no
+                // reply could be had, so the running state tells the two apart.
+                reason = SocialState.isRunning(filePath) ? REASON_NO_RESPONSE : REASON_CANCELLED;
+            }
+            else if(!jsonObject.has(ApiKeys.statusKey)){
+                reason = REASON_BAD_RESPONSE;
+            }
+            else {
+
+                // Preset so that an exception in the JSON handling reports a malformed reply.
+                reason = REASON_BAD_RESPONSE;
 
                 try{
                     String status=jsonObject.getString(ApiKeys.statusKey);
@@ -118,18 +147,32 @@
                         data.put("FILE_SIZE", fileInfo.getSize());
 
                         bundle.putSerializable("result",data.toString());
-                        resultCode=1100;
+                        resultCode=RESULT_SUCCESS;
+                        reason=null;
 
                     }
                     else if(status.equalsIgnoreCase(ActionTypes.FAILURE)){
-
+                        // Passes the server's reply on unchanged, since it may explain the refusal.
+                        reason=REASON_SERVER_FAILURE;
+                        bundle.putString(SERVER_RESPONSE_KEY, jsonObject.toString());
+                    }
+                    else {
+                        reason=REASON_UNKNOWN_STATUS;
                     }
 
                 }catch (Exception e){}
             }
         }
         else {
-            resultCode = 666;
+            resultCode = RESULT_FAILURE;
+            reason = REASON_FILE_UNREADABLE;
+        }
+
+        if(resultCode!=RESULT_SUCCESS){
+            // A failure bundle names the file, so a receiver serving several uploads knows which
+            // one failed, and why.
+            bundle.putString("FILE_PATH", filePath);
+            bundle.putString(REASON_KEY, reason);
         }
 
         // The "resultReceiver" extra must be present, or this send throws.
